Screens that show a pest detail have to do all the work on its raw lists. Each image entry carries an orderNum, but the insect and harm image lists are shown in whatever order they arrive. A single outline or prevention-advice row can only be found by scanning the whole list. Because the two key/value sections use unrelated classes with identical fields, every such scan has to be written twice. The detail should give its images in their intended order and find a row of either section by key id or key name, the same way for both. The stored lists, the existing accessors and the data format must stay as they are.

Today the class is a plain data holder. Every getter returns the stored list object as it is, and the header comment says so: there is no logic beyond getters and setters. The image entry comment is just as plain about orderNum: nothing here sorts by it, so both image lists keep the order in which they were stored. A screen that wants the images in their intended order has to copy and sort each list itself, and it has to remember that orderNum is a primitive that reads 0 when the entry has none.

The two key/value sections have a related awkwardness. OutlineBean and PreventionAdviceBean each declare the same three fields, keyId, keyName and value, with the same six accessors. They share nothing. Any code that wants "the row with keyId 2" or "the value for keyName host" has to be written once per class, and nothing lets a single method accept rows of either kind. From the program I know that the brief screen walks getOutline() with a loop over Pdetail.OutlineBean, and the prevention screen walks getPreventionAdvice() with a loop over Pdetail.PreventionAdviceBean. That is the same walk over the same shape, written twice.

I want to remove the duplication at the type level before I add anything. I will introduce an abstract static nested class, KeyValueBean, that holds keyId, keyName and value and their getters and setters. OutlineBean and PreventionAdviceBean both extend it and become empty bodies. They stay distinct types, so a List<OutlineBean> still cannot be assigned to a List<PreventionAdviceBean>. That keeps the existing setter signatures and the loops in the two screens exactly as they compile today, because getKeyName(), getValue() and the rest are now inherited. The comment on PreventionAdviceBean about rows not moving between sections without copying stays true, and I will reword it so it points at the shared base.

I could merge the two classes into one, or make PreventionAdviceBean extend OutlineBean. Merging would change the types that callers name in their loops and in the list generics, which breaks code elsewhere. Having one section's row extend the other's would claim that a prevention row is an outline row, which is wrong in meaning. An abstract base says only what is true, that both rows have the same shape.

The detail objects are probably filled by the JSON converter behind the Retrofit service. That converter walks superclass fields, so moving the three fields into the base should still map the keys keyId, keyName and value. The JSON key list that used to sit in each class moves into the base class comment. Nothing about the wire format changes, and no server or saved data sees a difference.

For ordering, the image entry gets a public static final Comparator, ORDER_NUM_COMPARATOR, that compares orderNum ascending. It is written as an anonymous class with an explicit three-way comparison, in the same plain style as the rest of the file. I avoid lambdas in case the module is built for an older language level. Because the comparator is static, the serializer leaves it out of the entry's fields. On the outer class, orderedHarmStateImgs() and orderedInsectStateImgs() both hand the stored list to one private helper, sortByOrderNum. The helper builds a new ArrayList, copies the non-null entries and sorts the copy with Collections.sort.

I name these methods without a get prefix on purpose. The class is a bean, and a getter-shaped name with no parameters would look like a new property to any tool that reads beans through their getters. The lookup methods take an argument, so they cannot be read as properties, and they pair the get wording the file already uses with find.

The edge cases of ordering come next. Collections.sort is stable, so entries that share an orderNum keep their stored order relative to each other. An entry without an orderNum reads 0 and therefore sorts before every positive number. A missing list gives an empty list rather than null. The screens already check each list for null and emptiness before they show it, so an empty result fits the way they decide whether to show a section. Null elements are left out of the copy, because the comparator would otherwise dereference them. The stored list is never reordered, so getInsectStateImgs() still returns the same object in the same order as today.

Take an example: insect state images with orderNum 3, 1 and 2, stored in that order. Under the present lines every caller sees 3, 1, 2. Under the new lines getInsectStateImgs() still gives 3, 1, 2, while orderedInsectStateImgs() gives a separate list of 1, 2, 3. If the harm list holds entries with orderNum 0, 0 and -1, stored as A, B, C, the ordered list is C, A, B. A and B tie at 0 and keep their stored order.

For lookup, the outer class gains findOutline(int keyId), findOutline(String keyName), getOutlineValue(String keyName) and the matching three for preventionAdvice. All of them delegate to two generic private helpers, findByKeyId and findByKeyName. Both are typed as T extends KeyValueBean, so each public method returns its own section's row type and the caller needs no cast. A third private helper, valueOf, turns a found row into its value or null. This shared code is the reason for the base class: six public methods rest on one implementation of each search.

The lookups follow a few rules. The first matching row wins, so if the data repeats a keyId the earlier row is returned. A missing section, an unknown key, a null keyName argument and a null row inside the list all lead to null, never an exception. Names are compared with equals, so the match is exact and case-sensitive. I do not trim or fold case, because the keyName strings come from the server as they are. Take an outline that holds one row with keyId 2, keyName host and value maize. Today the only way to reach that row is to loop over getOutline(). After the change, findOutline(2) returns that row, findOutline(5) returns null, and getOutlineValue("host") returns maize. If preventionAdvice was never set, findPreventionAdvice(1) returns null.

The imports grow by ArrayList, Collections and Comparator, all from java.util, the package the file already imports List from. Three comments become false and have to be mended: the file header, which claims there is no logic beyond getters and setters; the image entry comment, which says nothing sorts by orderNum; and the OutlineBean comment, whose remark about keyId moves with the field into the base. The isCollect flag, its boxed type and its accessors stay as they are.

A test should pin down a few behaviours. The ordered lists are new objects, sorted ascending, stable on ties, free of null entries, and empty when the stored list is null. The stored lists keep their order after an ordered call. Each find method returns the first match, returns null on a miss or a null name, and returns the section's own row type. Deserializing a sample JSON body with outline and preventionAdvice rows should still fill keyId, keyName and value through the inherited fields. That last check matters most, because it is the one place where the refactor depends on the converter's behaviour rather than on this file.

@@ -2,11 +2,16 @@
  * Holds the details of one item tied to a crop: names and ids, a typical image, two image lists,
  * two key/value sections and a collected flag. The Java field names match the keys in the Javadoc
  * below. Both image lists share the InsectStateImgsBean type. The outline and advice sections use
- * two separate classes of identical shape, so a list of one cannot be assigned to the other. There
- * is no logic beyond getters and setters, which hand out the stored list objects themselves.
+ * two separate classes that share the KeyValueBean base, so a list of one still cannot be assigned
+ * to the other, but both can be searched the same way. Besides getters and setters, which hand out
+ * the stored list objects themselves, the class offers image lists sorted by orderNum and lookups
+ * of section rows by keyId or keyName; these never change the stored lists.
  */
 package com.telbetec.library_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pdetail {
@@ -74,10 +79,48 @@
         return insectStateImgs;
     }
 
+    /**
+     * Returns a new list of the harm state images sorted by ascending orderNum. Entries with the
+     * same orderNum keep their stored order, null entries are left out, and a missing list gives an
+     * empty one. The stored list is not touched.
+     */
+    public List<InsectStateImgsBean> orderedHarmStateImgs() {
+        return sortByOrderNum(harmStateImgs);
+    }
+
+    /**
+     * Same as orderedHarmStateImgs, for the insect state images.
+     */
+    public List<InsectStateImgsBean> orderedInsectStateImgs() {
+        return sortByOrderNum(insectStateImgs);
+    }
+
     public List<OutlineBean> getOutline() {
         return outline;
     }
 
+    /**
+     * Returns the first outline row with the given keyId, or null if there is none.
+     */
+    public OutlineBean findOutline(int keyId) {
+        return findByKeyId(outline, keyId);
+    }
+
+    /**
+     * Returns the first outline row whose keyName equals the given name exactly, or null if there
+     * is none or the name is null.
+     */
+    public OutlineBean findOutline(String keyName) {
+        return findByKeyName(outline, keyName);
+    }
+
+    /**
+     * Returns the value of the first outline row with the given keyName, or null if there is none.
+     */
+    public String getOutlineValue(String keyName) {
+        return valueOf(findOutline(keyName));
+    }
+
     public String getPdId() {
         return pdId;
     }
@@ -90,6 +133,29 @@
         return preventionAdvice;
     }
 
+    /**
+     * Returns the first prevention advice row with the given keyId, or null if there is none.
+     */
+    public PreventionAdviceBean findPreventionAdvice(int keyId) {
+        return findByKeyId(preventionAdvice, keyId);
+    }
+
+    /**
+     * Returns the first prevention advice row whose keyName equals the given name exactly, or null
+     * if there is none or the name is null.
+     */
+    public PreventionAdviceBean findPreventionAdvice(String keyName) {
+        return findByKeyName(preventionAdvice, keyName);
+    }
+
+    /**
+     * Returns the value of the first prevention advice row with the given keyName, or null if there
+     * is none.
+     */
+    public String getPreventionAdviceValue(String keyName) {
+        return valueOf(findPreventionAdvice(keyName));
+    }
+
     public String getType() {
         return type;
     }
@@ -149,11 +215,66 @@
         this.typicalImg = typicalImg;
     }
 
-    /**
-     * One image entry, used by both image lists. Nothing here sorts by orderNum, so the lists keep
-     * whatever order they were stored in.
+    private static List<InsectStateImgsBean> sortByOrderNum(List<InsectStateImgsBean> imgs) {
+        List<InsectStateImgsBean> sorted = new ArrayList<>();
+        if (imgs == null) {
+            return sorted;
+        }
+        for (InsectStateImgsBean img : imgs) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, InsectStateImgsBean.ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    private static <T extends KeyValueBean> T findByKeyId(List<T> rows, int keyId) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && row.getKeyId() == keyId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends KeyValueBean> T findByKeyName(List<T> rows, String keyName) {
+        if (rows == null || keyName == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && keyName.equals(row.getKeyName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String valueOf(KeyValueBean row) {
+        return row == null ? null : row.getValue();
+    }
+
+    /**
+     * One image entry, used by both image lists. The stored lists keep whatever order they were
+     * given; the ordered accessors of Pdetail return copies sorted with ORDER_NUM_COMPARATOR.
      */
     public static class InsectStateImgsBean {
+        /**
+         * Orders entries by ascending orderNum. Static, so it is not part of the serialized fields.
+         */
+        public static final Comparator<InsectStateImgsBean> ORDER_NUM_COMPARATOR =
+                new Comparator<InsectStateImgsBean>() {
+                    @Override
+                    public int compare(InsectStateImgsBean a, InsectStateImgsBean b) {
+                        int x = a.getOrderNum();
+                        int y = b.getOrderNum();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
         /**
          * imgUri : string
          * imgUrl : string
@@ -203,9 +324,23 @@
     }
 
     /**
-     * One key/value row of the outline section; keyId is an int and reads 0 when unset.
-     */
-    public static class OutlineBean {
+     * One key/value row of the outline section. Its fields and accessors live in KeyValueBean.
+     */
+    public static class OutlineBean extends KeyValueBean {
+    }
+
+    /**
+     * Shares the KeyValueBean base with OutlineBean but is a distinct type, so rows cannot be moved
+     * between outline and preventionAdvice without copying.
+     */
+    public static class PreventionAdviceBean extends KeyValueBean {
+    }
+
+    /**
+     * Common shape of the outline and prevention advice rows; keyId is an int and reads 0 when
+     * unset.
+     */
+    public abstract static class KeyValueBean {
         /**
          * keyId : 0
          * keyName : string
@@ -240,44 +375,4 @@
             this.value = value;
         }
     }
-
-    /**
-     * Same fields as OutlineBean but a distinct type, so rows cannot be moved between outline and
-     * preventionAdvice without copying.
-     */
-    public static class PreventionAdviceBean {
-        /**
-         * keyId : 0
-         * keyName : string
-         * value : string
-         */
-
-        private int keyId;
-        private String keyName;
-        private String value;
-
-        public int getKeyId() {
-            return keyId;
-        }
-
-        public String getKeyName() {
-            return keyName;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setKeyId(int keyId) {
-            this.keyId = keyId;
-        }
-
-        public void setKeyName(String keyName) {
-            this.keyName = keyName;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
 }
